When you open a sub-screen from the settings, the action bar keeps showing the title of the root settings screen. Nothing tells the user which sub-screen they are on, which is especially confusing after going two levels deep.

The action bar should show the title of the preference that opened the current sub-screen. Going back, with the up button or the system back button, should bring back the title of the previous level, and the root title at the top. The correct title should also survive a rotation or other recreation while a sub-screen is open.

The activity shows settings in `android.R.id.content`. `onCreate` puts a `SettingsFragment` there on a fresh start. `onPreferenceStartFragment` builds the sub-screen named by the preference, then replaces the content and calls `addToBackStack(pref.getKey())`. The up button pops one entry, or finishes the activity when the back stack is empty.

Nothing here ever touches the activity title. It stays at whatever the activity label is, no matter how deep the user goes. The preference that opens a sub-screen already has a user-facing title, `pref.getTitle()`, but it is thrown away once the fragment is created. The back stack entry only keeps the key, which is an internal identifier and not fit for display.

I want to keep a stack of titles next to the fragment back stack. In `onPreferenceStartFragment` I push `pref.getTitle()` just before the commit. The activity then implements `FragmentManager.OnBackStackChangedListener` and registers itself in `onCreate`.

Whenever the back stack changes, `onBackStackChanged` reads `getBackStackEntryCount()`. It trims the title stack down to that count and sets the title from the top entry, or from the root title when the count is zero. This one listener covers every way of navigating: the up button's `popBackStack()`, the system back button, and a push. So `onOptionsItemSelected` needs no change.

Because the commit is asynchronous, the listener runs after the new entry is counted. The freshly pushed title is therefore already at index count − 1. For the root title I capture `getTitle()` in `onCreate`, before anything calls `setTitle`. That holds the activity label.

I thought about the breadcrumb title that a `FragmentTransaction` can carry. The fragment manager would then persist it with the entry. That API is deprecated, though, and I would rather not bring it in just for this.

I also thought about copying the title into the fragment's arguments. But `_args` is the preference's own extras bundle, not a copy. Writing into it would quietly change the preference. A small list kept by the activity avoids both problems.

Recreation is the main edge case. After rotation the fragment manager restores the back stack, but the activity and its list are new, and no back stack change event fires. So I save the list in `onSaveInstanceState` with `putCharSequenceArrayList`. In the `else` branch of the existing `savedInstanceState == null` check, I restore it and call `onBackStackChanged()` once to apply the title. By then `super.onCreate` has restored the fragment manager's state, so the count is already correct. Using `CharSequence` keeps any styling on the preference titles.

A preference without a title gives `null`. The list and the saved bundle both accept nulls, and the listener then falls back to the root title rather than showing an empty bar. If the list were ever shorter than the count, for example after two quick taps, the index check also falls back to the root title rather than throwing.

To make this concrete, suppose the label is "Settings". The user taps a preference titled "Notifications", and inside it another titled "Sound". Today the bar reads "Settings" on all three screens. With the new code it reads "Notifications" at count 1 and "Sound" at count 2.

Pressing up pops to count 1. The listener trims the list to one entry and shows "Notifications". Pressing up again pops to count 0, so the list is emptied and "Settings" returns. Rotating while on "Sound" saves ["Notifications", "Sound"], restores it, and sees count 2, so "Sound" stays.

A test should drive exactly these steps. It should check the title after each push and each pop, and after recreating the activity on a sub-screen. It should also cover a titleless preference, to pin the fallback to the root title. Removing the listener is not needed, because the fragment manager lives and dies with the activity.

@@ -18,7 +18,17 @@
 
 import com.syrovik.sunnytrack.ui.fragment.SettingsFragment;
 
-public class SettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+import java.util.ArrayList;
+
+public class SettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback,
+        FragmentManager.OnBackStackChangedListener {
+
+    private static final String STATE_SCREEN_TITLES = "screen_titles";
+
+    // Titles of the preferences that opened each sub-screen, one per back stack entry, so the
+    // action bar can show where the user is. The root screen uses the activity's own title.
+    private final ArrayList<CharSequence> screenTitles = new ArrayList<>();
+    private CharSequence rootTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +38,9 @@
         if (_actionBar != null)
             _actionBar.setDisplayHomeAsUpEnabled(true);
 
+        rootTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+
         // Only on a fresh start; after recreation the fragment manager restores the current
         // screen, and replacing it here would drop back to the root.
         if(savedInstanceState == null) {
@@ -35,6 +48,33 @@
             _fm.replace(android.R.id.content, new SettingsFragment());
             _fm.commit();
         }
+        else {
+            // The back stack is restored but no change is reported, so apply the title here.
+            ArrayList<CharSequence> _titles = savedInstanceState.getCharSequenceArrayList(STATE_SCREEN_TITLES);
+            if (_titles != null)
+                screenTitles.addAll(_titles);
+            onBackStackChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_SCREEN_TITLES, screenTitles);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        final int _count = getSupportFragmentManager().getBackStackEntryCount();
+
+        while (screenTitles.size() > _count)
+            screenTitles.remove(screenTitles.size() - 1);
+
+        CharSequence _title = null;
+        if (_count > 0 && _count <= screenTitles.size())
+            _title = screenTitles.get(_count - 1);
+
+        setTitle(_title != null ? _title : rootTitle);
     }
 
     @Override
@@ -64,6 +104,9 @@
         _fragment.setArguments(_args);
         _fragment.setTargetFragment(caller, 0);
 
+        // Shown once the transaction lands on the back stack, see onBackStackChanged().
+        screenTitles.add(pref.getTitle());
+
         FragmentTransaction _t = _fm.beginTransaction();
         _t.replace(android.R.id.content, _fragment);
         _t.addToBackStack(pref.getKey());
